Position can measure the distance and bearings between two points on the WGS84 ellipsoid, but it cannot answer the opposite question: where a point ends up after travelling a given number of metres along a given initial bearing. The only way to move a point today is offset, which adds raw degrees and ignores how long a degree actually is at each latitude. Please add the direct geodesic calculation on the same ellipsoid, from a start point, a bearing and a distance to the destination and final bearing. It should be reachable with raw degrees and from an instance, agree with the existing inverse solution, and keep longitudes within -180 to 180.

The class already does the hard half of geodesy. inverseVincenty takes two latitude and longitude pairs in degrees and iterates on the auxiliary sphere until lambda settles. It then writes the distance in metres and the two bearings into the caller's array, and inverseTo wraps it for an instance. The only way to produce a new point from an existing one is offset. It adds a latitude and a longitude offset in degrees and drops the altitude. That is plain arithmetic on angles. A caller who wants the point one kilometre to the east, or a corner a given number of metres along a bearing, has no way to get it. Near latitude 60 a degree of longitude covers roughly half the ground it covers at the equator, so degree offsets are no substitute.

What is missing is the direct Vincenty problem on the same ellipsoid. It goes from a start point, an initial bearing and a distance to the destination latitude, longitude and final bearing. It belongs in this class because it is the exact counterpart of what is already here. Its series terms are the same ones the inverse loop computes: coefficient A, coefficient B, the delta sigma correction and the longitude correction built from C.

I could copy those expressions into a second method, but they are long. In the inverse loop they are spread over a dozen wrapped lines. Two copies of the delta sigma bracket would sooner or later drift apart, and the whole point is that the two solutions agree. So I pull them into four private static helpers. seriesA and seriesB take u squared. deltaSigma takes B with sin sigma, cos sigma and cos 2 sigma m. longitudeCorrection takes sin alpha, cos2 alpha, sigma and the three trigonometric terms, and computes C inside it. The inverse loop then calls them, and the local C and cos_2sigma_m_2 variables go away.

Each helper keeps the original order of operations. The numbers inverseVincenty produces are therefore bit for bit the same. A is still 1 + (u / 16384) times the same polynomial. The longitude update is still l plus the product (1 - C) times FLATTENING times sin_alpha times the bracket, because multiplication already bound tighter than the addition. Callers that feed inverseTo into float arrays see no change at all.

I also give the literal 1E-12 a name, CONVERGENCE_THRESHOLD, because both loops now stop on it. The inverse loop keeps testing the relative change of lambda. The direct loop tests the absolute change of sigma in radians, which is the natural quantity there. The constant's comment says which is which. The comment above the inverse stop condition mentions the bound by name and otherwise stays true: identical points still give 0/0 and run all passes. The comment on POLAR_RADIUS says it is used only in the final distance, which becomes false. In the direct solution b also turns the distance into the first guess for sigma, so that comment is reworded.

The direct method takes lat1, lon1, bearing and distance in the same argument order style as the inverse one, latitude before longitude and angles in degrees. It fills a float array the same way. result[0] receives the destination latitude, result[1] the longitude and result[2] the final bearing, as far as the array is long. The reduced latitude comes from tan u1 = (1 - f) tan phi1, with cos u1 and sin u1 derived from it. sigma1 is atan2(tan u1, cos alpha1), and sin alpha is cos u1 times sin alpha1. A and B come from u squared = cos2 alpha times e'2. The first guess for sigma is distance over b·A. The loop recomputes cos 2 sigma m, sin sigma and cos sigma, and sets sigma to that first guess plus delta sigma. It stops when the change drops below the threshold or after MAX_ITERATIONS passes. After the loop the trigonometric terms are evaluated once more for the final sigma, so the outputs do not lag one pass behind. phi2 and lambda follow from the usual atan2 expressions. The ellipsoidal longitude difference is lambda minus the longitude correction, and the final bearing is atan2(sin alpha, -temp). That matches the sign convention of result[2] in the inverse method, where bearings are likewise left in the -180 to 180 range of atan2.

Longitude needs one more step. Adding the difference to lon1 can leave the range near the antimeridian, and Position stores whatever float it is handed. Math.IEEEremainder with 360 folds any value back into -180 to 180, and it handles negative inputs as well, unlike the % operator. Starting at longitude 179.5 on the equator and heading east for 111319.49 m gives 180.5 before folding and -179.5 after.

For the instance side I add destination, taking the bearing in degrees and the distance in metres and returning a new Position. It is the mirror of inverseTo: this position is the start point. Unlike offset, it carries the altitude over. Moving along the surface says nothing about height, and dropping it silently would lose data that the node and element code reads through getAlt. offset itself stays exactly as it is, because its degree arithmetic and its documented argument order are a contract callers already use.

Now an example with numbers. Take the point at lon 0, lat 0, bearing 90 and distance 111319.49 m. At the equator tan u1 is 0, sigma1 is atan2(0, cos of 90 degrees) = 0, sin alpha is 1 and cos2 alpha is 0. So u squared is 0, A is 1 and B is 0. The first guess for sigma is 111319.49 / 6356752.3142, about 0.017512. Delta sigma is 0, so the loop stops on its first pass. C is 0, so the longitude correction is FLATTENING times sigma, about 5.87e-5. That leaves about 0.017453 rad, one degree. The result is lat essentially 0, lon about 1.0 and a final bearing of about 90. With the present code none of this can be computed. The nearest thing, offset(0, 1), happens to give the same point only because this is the equator.

On edge cases, a zero distance gives a first guess of 0. sin sigma is 0, delta sigma is 0, the change is 0 and the loop leaves at once with the start point. The direct problem has no antipodal trouble like the inverse one, though very long lines can need several passes, and MAX_ITERATIONS still caps them. A start exactly at a pole makes tan phi1 huge but finite in double precision, which keeps the formulas usable. The float outputs limit precision to roughly a metre at large longitudes. That is consistent with Position storing floats in the first place.

A test should pin down several things. The equator example should give longitude 1 within a small tolerance and latitude 0. The antimeridian case should return -179.5 rather than 180.5. A zero distance should return the start point. Taking inverseTo between two arbitrary points and feeding the distance and initial bearing into destination should land back on the target within float tolerance. destination should keep the altitude of the start point and leave hasAlt false when the start had none. inverseVincenty should still return exactly the same floats for a handful of fixed pairs, including identical points, which proves the shared helpers changed nothing.

@@ -3,7 +3,9 @@
  * NaN altitude means none and UNSET marks an all-NaN position. It converts to and from a JSON
  * object keyed lon, lat and alt, leaving out alt when absent, and toString prints that JSON.
  * Distances and bearings between points come from an iterative inverse Vincenty solution on the
- * WGS84 ellipsoid, reached directly with raw degrees or through inverseTo on an instance.
+ * WGS84 ellipsoid, reached directly with raw degrees or through inverseTo on an instance. The
+ * direct Vincenty solution goes the other way, from a start point, an initial bearing and a
+ * distance to the destination, reached with raw degrees or through destination on an instance.
  */
 package com.fenbeno.geo;
 
@@ -17,10 +19,16 @@
     // Constants of the WGS84 ellipsoid.
 
     private static final int MAX_ITERATIONS = 20;
+    /**
+     * Bound on the change between passes: the relative change of lambda in the inverse solution,
+     * the absolute change of sigma in radians in the direct solution.
+     */
+    private static final double CONVERGENCE_THRESHOLD = 1E-12;
 
     private static final double EQUATORIAL_RADIUS = 6378137.0;
     /**
-     * Used as the semi-minor axis b in the final distance; the iteration itself works from
+     * Used as the semi-minor axis b, in the final distance of the inverse solution and to turn
+     * the distance into an angle in the direct one; the iterations otherwise work from
      * FLATTENING and SECOND_ECCENTRICITY_SQUARED.
      */
     private static final double POLAR_RADIUS = 6356752.3142;
@@ -86,7 +94,6 @@
         while (true) {
             double temp;
             double u;
-            double C;
             double lambda_old = lambda;
             cos_lambda = Math.cos(lambda);
             sin_lambda = Math.sin(lambda);
@@ -104,29 +111,16 @@
             // cos2 alpha is 0 for a line along the equator, where this term is taken as 0.
             double cos_2sigma_m = (cos2_alpha == 0) ? 0 : (cos_sigma - (2 * sinu1_sinu2) / cos2_alpha);
             u = (cos2_alpha * SECOND_ECCENTRICITY_SQUARED);
-            a = 1 + (u / 16384)
-                    * (4096 + u * (-768 + u * (320 - 175 * u)));
-            double b = (u / 1024) * (256 + u * (-128 + u * (74 - 47 * u)));
-            C = (FLATTENING / 16) * cos2_alpha
-                    * (4 + FLATTENING * (4 - 3 * cos2_alpha));
-            double cos_2sigma_m_2 = (cos_2sigma_m * cos_2sigma_m);
-            delta_sigma = b
-                    * sin_sigma
-                    * (cos_2sigma_m + (b / 4)
-                    * ((-1 + 2 * cos_2sigma_m_2) * cos_sigma - (b / 6) * cos_2sigma_m
-                    * (-3 + 4 * sin_sigma * sin_sigma)
-                    * (-3 + 4 * cos_2sigma_m_2)));
-            lambda = l
-                    + (1 - C)
-                    * FLATTENING
-                    * sin_alpha
-                    * (sigma + C * sin_sigma
-                    * (cos_2sigma_m + C * cos_sigma * (-1 + 2 * cos_2sigma_m * cos_2sigma_m)));
-            // Stops when the relative change falls below 1e-12 or after MAX_ITERATIONS passes. For
-            // two identical points lambda is 0 and the ratio is 0/0 = NaN, which is never below
-            // the bound, so the loop runs all 20 passes; the distance is still 0 because sigma =
-            // atan2(0, 1) = 0.
-            if (Math.abs((lambda - lambda_old) / lambda) < 1E-12
+            a = seriesA(u);
+            double b = seriesB(u);
+            delta_sigma = deltaSigma(b, sin_sigma, cos_sigma, cos_2sigma_m);
+            lambda = l + longitudeCorrection(sin_alpha, cos2_alpha, sigma, sin_sigma, cos_sigma,
+                    cos_2sigma_m);
+            // Stops when the relative change falls below CONVERGENCE_THRESHOLD or after
+            // MAX_ITERATIONS passes. For two identical points lambda is 0 and the ratio is
+            // 0/0 = NaN, which is never below the bound, so the loop runs all 20 passes; the
+            // distance is still 0 because sigma = atan2(0, 1) = 0.
+            if (Math.abs((lambda - lambda_old) / lambda) < CONVERGENCE_THRESHOLD
                     || ++i >= MAX_ITERATIONS) {
                 break;
             }
@@ -146,6 +140,65 @@
         }
     }
 
+    // Direct Vincenty formula on the WGS84 ellipsoid: starting at lat1, lon1 and
+    // heading along the initial bearing for distance meters, result[0] receives
+    // the latitude and result[1] the longitude of the destination in degrees, and
+    // result[2] the final bearing in degrees, as far as the array is long.
+    // Input angles are in degrees
+    public static void directVincenty(float lat1, float lon1, float bearing,
+            float distance, float[] result) {
+        double phi1 = Math.toRadians(lat1);
+        double alpha1 = Math.toRadians(bearing);
+        double sin_alpha1 = Math.sin(alpha1);
+        double cos_alpha1 = Math.cos(alpha1);
+        // Reduced latitude of the start point: tan u = (1 - f) tan phi.
+        double tanu1 = (1 - FLATTENING) * Math.tan(phi1);
+        double cosu1 = 1 / Math.sqrt(1 + tanu1 * tanu1);
+        double sinu1 = tanu1 * cosu1;
+        // Arc on the auxiliary sphere from the equator crossing to the start point.
+        double sigma1 = Math.atan2(tanu1, cos_alpha1);
+        // Azimuth of the geodesic where it crosses the equator.
+        double sin_alpha = cosu1 * sin_alpha1;
+        double cos2_alpha = 1 - sin_alpha * sin_alpha;
+        double u = cos2_alpha * SECOND_ECCENTRICITY_SQUARED;
+        double a = seriesA(u);
+        double b = seriesB(u);
+        // First guess: the distance taken as an arc on a sphere of radius b·A.
+        double sigma_0 = distance / (POLAR_RADIUS * a);
+        double sigma = sigma_0;
+        int i = 0;
+        while (true) {
+            double cos_2sigma_m = Math.cos(2 * sigma1 + sigma);
+            double sigma_old = sigma;
+            sigma = sigma_0 + deltaSigma(b, Math.sin(sigma), Math.cos(sigma), cos_2sigma_m);
+            // A zero distance keeps sigma at 0 on every pass, so the change is 0 and the loop
+            // stops at once.
+            if (Math.abs(sigma - sigma_old) < CONVERGENCE_THRESHOLD
+                    || ++i >= MAX_ITERATIONS) {
+                break;
+            }
+        }
+        double cos_2sigma_m = Math.cos(2 * sigma1 + sigma);
+        double sin_sigma = Math.sin(sigma);
+        double cos_sigma = Math.cos(sigma);
+        double temp = sinu1 * sin_sigma - cosu1 * cos_sigma * cos_alpha1;
+        double phi2 = Math.atan2(sinu1 * cos_sigma + cosu1 * sin_sigma * cos_alpha1,
+                (1 - FLATTENING) * Math.sqrt(sin_alpha * sin_alpha + temp * temp));
+        double lambda = Math.atan2(sin_sigma * sin_alpha1,
+                cosu1 * cos_sigma - sinu1 * sin_sigma * cos_alpha1);
+        double l = lambda - longitudeCorrection(sin_alpha, cos2_alpha, sigma, sin_sigma,
+                cos_sigma, cos_2sigma_m);
+        result[0] = (float) Math.toDegrees(phi2);
+        if (result.length > 1) {
+            // IEEEremainder folds the longitude back into -180 to 180.
+            result[1] = (float) Math.IEEEremainder(lon1 + Math.toDegrees(l), 360);
+            if (result.length > 2) {
+                // Like the inverse bearings, from -180 to 180 and not normalized to 0..360.
+                result[2] = (float) Math.toDegrees(Math.atan2(sin_alpha, -temp));
+            }
+        }
+    }
+
     public static Position fromJson(JsonElement element) {
         JsonObject object = element.asObject();
         return new Position(object.get(KEY_LON).asFloat(), object.get(
@@ -170,6 +223,16 @@
         inverseVincenty(lat, lng, position.getLat(), position.getLng(), result);
     }
 
+    /**
+     * Counterpart of inverseTo: the point reached from here after distance meters along the
+     * initial bearing in degrees. The altitude of this position is carried over unchanged.
+     */
+    public Position destination(float bearing, float distance) {
+        float[] result = new float[2];
+        directVincenty(lat, lng, bearing, distance, result);
+        return new Position(result[1], result[0], this.alt);
+    }
+
     public float getAlt() {
         return this.alt;
     }
@@ -199,4 +262,39 @@
     public String toString() {
         return toValue().toString();
     }
+
+    // Series coefficient A of the Vincenty formulas for u squared = cos2 alpha times e'2.
+    private static double seriesA(double u) {
+        return 1 + (u / 16384)
+                * (4096 + u * (-768 + u * (320 - 175 * u)));
+    }
+
+    // Series coefficient B of the Vincenty formulas for u squared = cos2 alpha times e'2.
+    private static double seriesB(double u) {
+        return (u / 1024) * (256 + u * (-128 + u * (74 - 47 * u)));
+    }
+
+    // Difference between the arc on the auxiliary sphere and the scaled ellipsoidal distance.
+    private static double deltaSigma(double b, double sinSigma, double cosSigma,
+            double cos2SigmaM) {
+        double cos2SigmaMSquared = (cos2SigmaM * cos2SigmaM);
+        return b
+                * sinSigma
+                * (cos2SigmaM + (b / 4)
+                * ((-1 + 2 * cos2SigmaMSquared) * cosSigma - (b / 6) * cos2SigmaM
+                * (-3 + 4 * sinSigma * sinSigma)
+                * (-3 + 4 * cos2SigmaMSquared)));
+    }
+
+    // Difference between the longitude on the auxiliary sphere and the ellipsoidal longitude.
+    private static double longitudeCorrection(double sinAlpha, double cos2Alpha, double sigma,
+            double sinSigma, double cosSigma, double cos2SigmaM) {
+        double c = (FLATTENING / 16) * cos2Alpha
+                * (4 + FLATTENING * (4 - 3 * cos2Alpha));
+        return (1 - c)
+                * FLATTENING
+                * sinAlpha
+                * (sigma + c * sinSigma
+                * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+    }
 }
